Backing up, restoring or deleting the processes of several apps, or refreshing the timed jobs of several processes, takes one HTTP request per app or process today. The caller has to write the loop and decide what to do when one request in the middle fails. We want to cover many app ids or process keys in a single request for these five operations. Each distinct one should be attempted once, in the order given, and a failure must not stop the rest. The answer should say which ones failed and why. Existing endpoints must keep working exactly as they do.

The five handlers I am concerned with are batchSyncDateFieldTriggerJob, setTimeTriggerProcessJobStartTime, backupAppProcess, coverAppProcess and deleteAppProcess. Each takes exactly one processKey or one appId as a request parameter, makes one call on processHandlerClient and returns void. Despite its name, batchSyncDateFieldTriggerJob is a batch only in the sense of the jobs behind one process. It still accepts a single key, so nothing here lets a caller name two processes or two apps at once.

That matters most for the app operations. Someone who backs up a group of apps under one backupKey before a risky change, and later puts the group back, has to send one request per app each way. If the third of ten fails, the caller must already have decided whether to go on, and has to keep its own record of what went through. Every caller that works on a group probably needs that same loop, so it belongs on this side of the HTTP boundary.

I want new handlers beside the old ones rather than wider versions of the old ones. Turning appId into a list on the present handlers would look compatible, since one value converts to a list of one, but a value containing a comma would start to be split. The return type would also have to change from void to something with a body. Existing callers should get neither surprise, so the single handlers stay as they stand.

For paths I put each new handler under /multi, followed by a name that matches its single counterpart. The alternative of a plural s would leave batchSyncDateFieldTriggerJob and batchSyncDateFieldTriggerJobs one letter apart, which invites mistakes. If any gateway or routing rule lists these paths one by one instead of by prefix, the new ones need an entry there too, and that still has to be checked.

The parameters are request parameters of type List, not a JSON body. The handlers around them already take their keys with @RequestParam, and a body on a DELETE request is something several clients and proxies treat badly. Spring binds both appIds=a1,a2 and a repeated appIds parameter to the list. The cost is URL length when someone sends a very large group in the query string, and a caller in that position can split the group.

For backup and cover I keep one backupKey for the whole request. The comment in backupAppProcess says the appId and backupKey pair identifies the backup, so one key shared by many apps still yields distinct pairs. A map from appId to backupKey would allow a different key per app, but it would need a body and would raise the question of null values. Apps with different keys can go in separate requests.

The central decision is what happens on failure. Stopping at the first exception would be simple, but the caller would then learn only that something broke, not which apps had already been deleted or restored. These operations cannot be undone from this class, so pretending the group is atomic would be misleading. I go through every item, catch a RuntimeException for each, and return a map from the failed key to its reason. An empty map means that no call threw.

Take appIds=a1,a2,a1,a3 with backupKey=k1, where the client throws an exception with the message timeout for a2. Under the present lines the caller sends a request for a1, a2 and a3 separately, and the a2 request ends in that exception. If it does not filter the repeat itself, a1 is backed up twice. Under the new lines one request calls backupAppProcess for a1, a2 and a3, once each, and the answer is a map with the single entry a2 to timeout.

As a second example, take processKeys=p1,p2 where both calls succeed. Today that is two requests, each with nothing in the response. Afterwards it is one request that answers with an empty map. The caller has to look at the body, because a partial failure still comes back as an ordinary successful response. I state the meaning of the map in the Javadoc of every new handler, as this is the point most easily missed.

The repeat in the first example is why I run the list through a LinkedHashSet. Deleting the same app twice could make the second call fail and report an app as failed although it is gone. The set removes the repeat and keeps the order of first appearance, so a caller who cares which app is handled first still controls that. The result is a LinkedHashMap for the same reason: failures come out in the order they happened.

Some exceptions carry no message. Putting null in the map would leave the caller with a key and no reason, so in that case I use the exception's class name. I catch RuntimeException and nothing wider. The present handlers call the client without declaring any checked exception, so there is none to handle, and an Error such as running out of memory should still end the request instead of being filed under one app.

Edge cases at the input side stay close to the single handlers. Leaving the parameter out is refused by Spring before the handler runs, because @RequestParam is required by default. An empty value should bind to an empty list, so nothing is called and the map is empty. A stray comma yields an empty string, which goes to the client as given, and that is consistent with handlers that forward their parameter without checking it.

The loop lives in one private helper, callForEach, which takes the keys and a Consumer, so each handler only says which client method to call. One limit remains: the client methods return nothing here, so an exception is the only sign of failure. If the injected client is configured with a fallback that swallows errors, the map would look clean when it is not, and that should be checked. The comment at the top of the class also needs mending, because it says each handler returns the client's own result or nothing.

A test with a mocked ISignalProcessStartApi should pin down several things. A group with a repeated id leads to one call per distinct id, in order. An exception on the middle id leaves the later ones still called and produces exactly one entry. An exception without a message yields its class name, and backupKey reaches every call in backup and cover. Binding both from a comma-separated value and from repeated parameters deserves a case through the web layer, as does one single-item request on an existing path, to show that it still returns no body.

@@ -1,13 +1,19 @@
 /*
  * Exposes internal HTTP endpoints for process triggers and app copy, backup, restore and delete,
- * and passes each request unchanged to an injected process-start client. Each handler's result is
- * the client's own result, or nothing for the void handlers. The controller is registered only
+ * and passes each request unchanged to an injected process-start client. The handlers under /multi
+ * take several keys or ids, call the client once for each distinct one and return those that
+ * failed with the reason. Every other handler's result is the client's own result, or nothing for
+ * the void handlers. The controller is registered only
  * when the named cloud configuration class is on the classpath. The injected client is the only
  * state. No handler depends on another, so the calls need no fixed order.
  */
 package org.jeecg.modules.extbpm.process.adapter.api;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jeecg.common.api.vo.Result;
 import org.jeecg.common.desform.vo.DesignFormDataVo;
@@ -50,6 +56,19 @@
     }
 
     /**
+     * 同步多个流程按表单日期字段触发的定时作业
+     *
+     * @param processKeys 流程定义key列表，重复的只处理一次
+     * @return 处理失败的流程定义key及原因，全部成功时为空
+     */
+    @PostMapping("/multi/batchSyncDateFieldTriggerJob")
+    public Map<String, String> multiBatchSyncDateFieldTriggerJob(@RequestParam("processKeys") List<String> processKeys) {
+        // A process whose sync fails is reported in the result and does not stop the others.
+        return this.callForEach(processKeys,
+                processKey -> this.processHandlerClient.batchSyncDateFieldTriggerProcessJob(processKey));
+    }
+
+    /**
      * 设置定时作业触发时间
      *
      * @param processKey 流程key
@@ -59,6 +78,19 @@
         // Like the sync endpoint, this one sends only the processKey and returns nothing to the
         // caller.
         this.processHandlerClient.setTimeTriggerProcessJobStartTime(processKey);
+    }
+
+    /**
+     * 设置多个流程的定时作业触发时间
+     *
+     * @param processKeys 流程key列表，重复的只处理一次
+     * @return 处理失败的流程key及原因，全部成功时为空
+     */
+    @PostMapping("/multi/setTimeTriggerProcessJobStartTime")
+    public Map<String, String> multiSetTimeTriggerProcessJobStartTime(@RequestParam("processKeys") List<String> processKeys) {
+        // A process whose start time cannot be set is reported and does not stop the others.
+        return this.callForEach(processKeys,
+                processKey -> this.processHandlerClient.setTimeTriggerProcessJobStartTime(processKey));
     }
 
     /**
@@ -125,6 +157,18 @@
     }
 
     /**
+     * 多个应用备份-流程
+     * @param appIds    应用id列表，重复的只处理一次
+     * @param backupKey 备份key，所有应用共用
+     * @return 备份失败的应用id及原因，全部成功时为空
+     */
+    @PutMapping("/multi/backupAppProcess")
+    public Map<String, String> multiBackupAppProcess(@RequestParam("appIds") List<String> appIds, @RequestParam("backupKey") String backupKey) {
+        // All apps share the backupKey; each backup is still told apart by its appId.
+        return this.callForEach(appIds, appId -> this.processHandlerClient.backupAppProcess(appId, backupKey));
+    }
+
+    /**
      * 应用覆盖-流程
      * @param appId     应用id
      * @param backupKey 备份key
@@ -137,6 +181,18 @@
     }
 
     /**
+     * 多个应用覆盖-流程
+     * @param appIds    应用id列表，重复的只处理一次
+     * @param backupKey 备份key，所有应用共用
+     * @return 覆盖失败的应用id及原因，全部成功时为空
+     */
+    @PutMapping("/multi/coverAppProcess")
+    public Map<String, String> multiCoverAppProcess(@RequestParam("appIds") List<String> appIds, @RequestParam("backupKey") String backupKey) {
+        // Apps restored before or after a failing one stay restored; nothing is rolled back.
+        return this.callForEach(appIds, appId -> this.processHandlerClient.coverAppProcess(appId, backupKey));
+    }
+
+    /**
      * 应用删除-流程
      * @param appId appId
      */
@@ -146,4 +202,36 @@
         this.processHandlerClient.deleteAppProcess(appId);
     }
 
+    /**
+     * 多个应用删除-流程
+     * @param appIds 应用id列表，重复的只处理一次
+     * @return 删除失败的应用id及原因，全部成功时为空
+     */
+    @DeleteMapping("/multi/deleteAppProcess")
+    public Map<String, String> multiDeleteAppProcess(@RequestParam("appIds") List<String> appIds) {
+        // The ids come as a request parameter because a DELETE body is not reliably supported.
+        return this.callForEach(appIds, appId -> this.processHandlerClient.deleteAppProcess(appId));
+    }
+
+    /**
+     * 对每个不重复的key按顺序调用一次，单个失败不影响其余
+     *
+     * @param keys   流程key或应用id
+     * @param action 对单个key的调用
+     * @return 失败的key及原因，全部成功时为空
+     */
+    private Map<String, String> callForEach(List<String> keys, Consumer<String> action) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        // The set drops repeated keys and keeps the order in which they were first given.
+        for (String key : new LinkedHashSet<>(keys)) {
+            try {
+                action.accept(key);
+            } catch (RuntimeException e) {
+                // Without a message the exception's class name is the only reason left to report.
+                failures.put(key, null == e.getMessage() ? e.getClass().getName() : e.getMessage());
+            }
+        }
+        return failures;
+    }
+
 }
